The shipment warning tells the user that the quantity exceeds the current stock and shows that stock, but never how much was asked for or how much is missing. Someone asked to confirm has to work out the gap alone, which is exactly what the decision depends on. Code that creates this text should be able to hand over the requested shipment quantity as an optional fourth constructor argument, and the warning should then state both the quantity and the shortage. Existing three-argument construction must keep its current wording, and the stock-correction text must not change.

The shipment branch builds a single sentence from two facts: the current stock and the unit. It claims that the shipped quantity is larger than the stock, yet the object has no idea what that quantity is. Its constructor accepts a stock value, a ledger entry and a kind, and nothing else. So the message cannot be more precise than it is, and the user is asked to confirm an overshoot whose size is left out. The gap is in the data the class receives, so better wording alone would not fix it.

I want the requested quantity to be an extra, optional piece of state. A fourth constructor parameter of type Long carries it, stored in a public final field like the other three, and null means that the caller does not know it. The three-argument constructor stays and delegates with null, so anything that builds the object today still compiles and gets the same sentence. The screens that raise the shipment warning probably have the quantity at hand, but moving them to the longer constructor is a separate step that still has to be done there.

One alternative is a new kind for the detailed message. I reject it because the header says that any other kind shows the shipment text, so every number besides 0 already has a meaning, and a new one would alter what some value gives today. Another is to pass a precomputed shortage instead of the quantity. That would let a caller supply a number that disagrees with the stock printed beside it. Taking the quantity and subtracting here keeps the three figures in the sentence consistent.

Take a stock of 5, a unit of 箱 and a requested quantity of 8, assuming small quantities are formatted as plain digits. Today the sentence is 发货数量超过当前余货（5 箱），需要再次确认。 and the 8 has nowhere to go. With the new constructor it becomes 发货数量 8 箱超过当前余货（5 箱），还差 3 箱，需要再次确认。 Through the old constructor, the same stock and unit still give the first sentence, character for character.

A null stock needs care, because the shipment branch currently prints it as 0 rather than failing. I keep that and use the same 0 for the subtraction. With a null stock and a requested quantity of 4, the text shows 0 in stock and 4 missing. Treating null as unknown and dropping the shortage would also be defensible, but the sentence would then print a stock of 0 beside a known quantity and refuse to give the obvious difference. A negative stock follows the same arithmetic: at -2 with 3 requested, the shortage is 5, which is what it takes to cover the shipment and bring the stock back to zero.

The other awkward case is a requested quantity that does not exceed the stock, say 5 against 5. The decision to show the warning is made outside this class, and the figures could have moved since. Printing a shortage of 0 or a negative number would be nonsense, so I fall back to today's sentence whenever the quantity is null or at most equal to the stock. That leaves the class saying what it says now instead of silently taking over the decision whether to warn.

The sentence now has two forms, so I move its construction out of the drawing branch into a private method that returns the string. The branch then only assigns the result and passes it to the same Text call, with the same error color, the same 13 sp size and the same flags. The remark about null being shown as 0 moves along with the code it describes, while the remark about color and size stays beside the call.

The header comment also has to change, since it says the shipment message is built from the current stock and the unit alone. It should mention the optional quantity and when the shortage appears. A short comment on the longer constructor says that kind 0 ignores the value, because nothing in a correction message depends on a shipment.

Tests should pin the old sentence for the three-argument constructor, including with a null stock, and then the detailed sentence for 8 against 5. The boundary matters most: 5 against 5 must give the old sentence, and 6 against 5 must name a shortage of 1. A null and a negative stock with a requested quantity deserve a case each. The detailed sentence is longer, so its wrapping on a narrow screen is worth a look by eye.

@@ -2,8 +2,10 @@
  * Draws one line of warning text for a stock figure, with the message and color chosen by kind.
  * Kind 0 describes the stock after a correction: a negative value gives an error-colored message
  * with the quantity and unit, null gives a fixed muted notice, and zero or more gives a muted
- * message with the quantity. Any other kind always shows an error-colored message built from the
- * current stock and the unit.
+ * message with the quantity. Any other kind is the shipment warning and always shows an
+ * error-colored message built from the current stock and the unit. When the requested shipment
+ * quantity is known and is above the stock, that message also names the quantity and the
+ * shortage.
  */
 package app.inventory2;
 
@@ -22,11 +24,19 @@
     public final int kind;
     public final Long stockValue;
     public final ModelLedger entry;
+    // Quantity the user wants to ship, or null when the caller does not know it.
+    public final Long requestedQuantity;
 
     public StockWarningText(Long stockValue, ModelLedger modelLedger, int kind) {
+        this(stockValue, modelLedger, kind, null);
+    }
+
+    // The requested quantity only affects the shipment warning; kind 0 ignores it.
+    public StockWarningText(Long stockValue, ModelLedger modelLedger, int kind, Long requestedQuantity) {
         this.kind = kind;
         this.stockValue = stockValue;
         this.entry = modelLedger;
+        this.requestedQuantity = requestedQuantity;
     }
 
     @Override // Function2
@@ -68,13 +78,32 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Long current = this.stockValue;
-                    // A null stock is shown as 0 here instead of failing. This branch is always
-                    // error-colored and uses 13 sp, against 12 sp for kind 0.
-                    text = "发货数量超过当前余货（" + ComposeStateHelpers.formatQuantity(current != null ? current.longValue() : 0L) + " " + entry.model.unit + "），需要再次确认。";
+                    // This branch is always error-colored and uses 13 sp, against 12 sp for kind 0.
+                    text = shipmentText();
                     TextKt.Text(text, androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 12), ColorTheme.error, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the shipment warning. The shortage is the requested quantity minus the stock shown in
+     * the same sentence, so the figures always agree. For example, 8 requested with 5 in stock
+     * names a shortage of 3.
+     */
+    private String shipmentText() {
+        ModelEntity product = this.entry.model;
+        // A null stock is shown as 0 here instead of failing, and counts as 0 for the shortage.
+        long current = this.stockValue != null ? this.stockValue.longValue() : 0L;
+        String stockText = ComposeStateHelpers.formatQuantity(current) + " " + product.unit;
+        // The caller decides whether to warn. Without a quantity above the stock there is no
+        // shortage to name, so only the stock is given.
+        if (this.requestedQuantity == null || this.requestedQuantity.longValue() <= current) {
+            return "发货数量超过当前余货（" + stockText + "），需要再次确认。";
+        }
+        long requested = this.requestedQuantity.longValue();
+        String requestedText = ComposeStateHelpers.formatQuantity(requested) + " " + product.unit;
+        String shortageText = ComposeStateHelpers.formatQuantity(requested - current) + " " + product.unit;
+        return "发货数量 " + requestedText + "超过当前余货（" + stockText + "），还差 " + shortageText + "，需要再次确认。";
+    }
 }
